Several bundle layouts are decoded twice or three times in this dispatcher. The rating decoder behind Rating.BUNDLER repeats, line for line, the heart, percentage, star and thumb decoders of the single-rating kinds. The media-entry decoder and the player-state fallback each copy the live playback-parameter decoding of the playback-params kind. If one copy is edited and another is not, the same bytes silently decode to different objects. Each layout should be read by exactly one branch, and every other path should rely on that branch. Results, defaults and exceptions must stay as they are today.

The dispatcher turns bundles back into media objects, and every field is read under its index written in base 36. The class comment warns that a branch reading indices in a different layout from the writer would silently pick up wrong values. That risk is greatest where one layout is decoded by more than one branch, because a later fix to one copy does not reach the others. The file has two such families, and both are plain to see.

The first family is the ratings. Kind 19 decodes a HeartRating: it checks that key "0" holds 0, and reads key "2" only when key "1" is true. Kind 24 decodes a PercentageRating with tag 1 and the -1 sentinel. Kind 26 decodes a ConsentPolicy with tag 2, where the maximum defaults to 5. Kind 27 decodes a ThumbRating with tag 3. Kind 25 is the instance that Rating.BUNDLER holds, and MediaMetadata's user and overall ratings go through it. It switches on the tag and then, in each case, repeats the whole body of the matching kind: the same reread of key "0", the same checkArgument, and the same defaults of false, -1.0f and 5. Its own comment says it uses "the same layouts as kinds 19, 24, 26 and 27". Today that holds only because the duplicated bodies match.

The second family is the live playback parameters. Kind 22 reads three longs under "0" to "2", defaulting to -9223372036854775807, and two floats under "3" and "4", defaulting to -3.4028235E38f. Kind 20 is the MediaEntry.BUNDLER decoder, and it decodes the nested bundle under key "1" inline with the same five reads. The PlayerState fallback does the same again for the nested bundle under key "7". That is three copies of one layout. Their comments admit this ("decoded inline with the same keys and defaults as kind 22").

I want each layout to have a single owner. The file already has a way to compose decoders: it calls other instances of this class through static fields such as Format.BUNDLER, Session.BUNDLER and Rating.BUNDLER, and it casts their results. The cleanest fix follows that pattern inside the class. I will add private static final instances for kinds 19, 24, 26, 27 and 22. Kind 25 will forward each recognised tag to the matching instance, and kind 20 and the fallback will pass their nested bundles to the kind 22 instance. The branches that exist today stay exactly as they are and become the only readers of their layouts.

I also considered pulling each body out into a private static helper and having both the owning kind and the copies call it. The branches for kinds 19, 22, 24, 26 and 27 have to stay, because other parts of the program may construct those kinds directly. That means each branch would shrink to a one-line call, and the layout would move away from the switch that documents it. Calling this class's own instances keeps the existing branches as the one place to read, changes no method signature, and adds no new mechanism beyond what the file already uses for Format, Session and Rating. The cost is one extra virtual call and switch per nested decode, which is trivial next to the bundle lookups.

The fields are private, so nothing outside the class can come to depend on them. They are initialised in this class's own static initialiser, and constructing a TaggedDispatcher touches no other class. So the Format.BUNDLER, Rating.BUNDLER and other static fields that construct this class at their own initialisation do not pick up a new ordering dependency. Every constructor argument is a literal kind with a branch in fromBundle, so none of these instances falls through to the PlayerState fallback.

Behaviour has to come out identical, so I check each forwarded case. Take tag 0 in kind 25. The outer switch has already read key "0" as 0. The kind 19 branch then rereads key "0", finds 0, passes checkArgument and reads keys "1" and "2" with the same defaults. The same reasoning covers tags 1, 2 and 3 against kinds 24, 26 and 27. The checks can never fail on a forwarded bundle, exactly as the reread checks in kind 25 cannot fail today. The default branch stays where it is. Any other tag, including -1 for a bundle without key "0", still throws IllegalArgumentException through TextUtil.format with "Unknown RatingType: ".

Here is one rating example. Rating.BUNDLER receives a bundle with "0" set to 2, "1" set to 10 and "2" set to 7.5f. Today kind 25 case 2 reads maxStars 10 and rating 7.5f and returns new ConsentPolicy(7.5f, 10). After the change, kind 25 forwards to the kind 26 instance, which reads the same keys and returns the same ConsentPolicy(7.5f, 10). Now take a bundle holding only "0" set to 3. Today case 3 finds the flag under "1" missing, reads it as false and returns new ThumbRating(). After the change, kind 27 does the same and returns ThumbRating().

For playback parameters, kind 22 always returns a new PlaybackParams, so the cast at the two call sites cannot fail. Consider a MediaEntry bundle whose key "1" holds a nested bundle with only "0" set to 1000. Today kind 20 builds PlaybackParams(1000, -9223372036854775807, -9223372036854775807, -3.4028235E38f, -3.4028235E38f). After the change, the kind 22 instance reads the nested bundle under the same keys and defaults and builds the same object. The null handling stays at each call site because the two callers differ. When key "1" is absent, kind 20 still uses PlaybackParams.DEFAULT. When key "7" is absent, the fallback still passes null into configure. Kind 22 itself is never asked to handle a missing bundle.

Several comments become false and need mending. Kind 20's comment says the nested bundle is decoded inline, and the fallback's comment says the same. Kind 25's comment says each branch rereads the key, but the rereading now happens in the forwarded-to branch. Kind 22's comment should state that it is the single decoder the other two paths rely on, so that nobody reintroduces an inline copy. The class header describes how decoders call BUNDLER instances, and it should mention that shared layouts are decoded by one branch reached through private instances.

Everything else stays as it is. Kinds 19, 22, 24, 26 and 27 keep their bodies untouched. Kind 25 keeps its outer read and its default throw. No key, default, sentinel or exception text changes, so bundles written by existing code decode exactly as before, and no stored format moves. The imports for HeartRating, PercentageRating, ConsentPolicy and ThumbRating are still needed, because the owning kinds construct those types.

A test should pin down the equivalence directly. For each rating tag 0 to 3, it should build a handful of bundles: flag absent, flag false, flag true with a value, -1 sentinel, maximum absent. It should then assert that the kind 25 instance and the matching single kind produce equal results. A bundle with tag 5 and one with no key "0" should still raise IllegalArgumentException from kind 25. Decoding a nested bundle with only key "0" through kind 20 should yield the same parameters as kind 22 on that bundle. The fallback should still give null playback parameters without key "7", and kind 20 should give PlaybackParams.DEFAULT without key "1".

Going forward, a change to a rating or playback layout happens in one branch, and every path that decodes that layout sees it at once.

@@ -6,7 +6,9 @@
  * player state. Each field is read under a key that is its index written in base 36, and a default
  * is used when the key is absent. Several decoders call other instances of this class held in
  * static BUNDLER fields, such as Format.BUNDLER, Rating.BUNDLER and Session.BUNDLER, so nested
- * bundles are decoded recursively. The remaining methods serialize a message or report to bytes,
+ * bundles are decoded recursively. Layouts shared between kinds, such as the ratings and the live
+ * playback parameters, are read by exactly one branch, which the other kinds reach through
+ * private instances of this class. The remaining methods serialize a message or report to bytes,
  * test a cursor, build injected components, notify a player handle, or return a fixed task result.
  */
 package app.dispatch3;
@@ -95,6 +97,17 @@
      * an instance's behaviour never changes after creation.
      */
     public final int kind;
+
+    /**
+     * Instances whose branches own a layout that other kinds also decode: kind 25 forwards each
+     * rating tag to one of the four rating kinds, and kind 20 and the PlayerState fallback pass
+     * their nested live-parameter bundles to kind 22, so each layout is read in one place only.
+     */
+    private static final TaggedDispatcher HEART_RATING_BUNDLER = new TaggedDispatcher(19);
+    private static final TaggedDispatcher PLAYBACK_PARAMS_BUNDLER = new TaggedDispatcher(22);
+    private static final TaggedDispatcher PERCENTAGE_RATING_BUNDLER = new TaggedDispatcher(24);
+    private static final TaggedDispatcher CONSENT_POLICY_BUNDLER = new TaggedDispatcher(26);
+    private static final TaggedDispatcher THUMB_RATING_BUNDLER = new TaggedDispatcher(27);
 
     /**
      * Stores the tag as given with no range check, so an unrecognised value takes each method's
@@ -329,19 +342,15 @@
                 // An absent id reads as the empty string.
                 String id2 = bundle.getString(Integer.toString(0, 36), "");
                 id2.getClass();
-                // The nested live-parameter bundle is decoded inline with the same keys and
-                // defaults as kind 22; when it is absent PlaybackParams.DEFAULT is used instead.
+                // The nested live-parameter bundle is decoded by the kind 22 branch, so both share
+                // one set of keys and defaults; when it is absent PlaybackParams.DEFAULT is used
+                // instead.
                 Bundle liveBundle = bundle.getBundle(Integer.toString(1, 36));
                 PlaybackParams playbackParams;
                 if (liveBundle == null) {
                     playbackParams = PlaybackParams.DEFAULT;
                 } else {
-                    long clippingStartMs = liveBundle.getLong(Integer.toString(0, 36), -9223372036854775807L);
-                    long clippingEndMs = liveBundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
-                    long liveOffsetMs = liveBundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-                    float liveMinSpeed = liveBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f);
-                    float liveMaxSpeed = liveBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f);
-                    playbackParams = new PlaybackParams(clippingStartMs, clippingEndMs, liveOffsetMs, liveMinSpeed, liveMaxSpeed);
+                    playbackParams = (PlaybackParams) PLAYBACK_PARAMS_BUNDLER.fromBundle(liveBundle);
                 }
                 // Metadata and the session store each come from a nested bundle through their own
                 // BUNDLER, falling back to MediaMetadata.EMPTY and SessionStore.DEFAULT
@@ -381,7 +390,9 @@
             case 22:
                 // A missing long reads as -9223372036854775807, one above Long.MIN_VALUE, and a
                 // missing float as -3.4028235E38, the negative of Float.MAX_VALUE, so any field
-                // absent from the bundle carries that value into the result.
+                // absent from the bundle carries that value into the result. This branch is the
+                // only reader of this layout: kind 20 and the PlayerState fallback call it for
+                // their nested bundles.
                 long v2Start = bundle.getLong(Integer.toString(0, 36), -9223372036854775807L);
                 long v2End = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
                 long v2Offset = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
@@ -500,51 +511,19 @@
                 return new PercentageRating(v4RatedPercent);
             case 25:
                 // Dispatches on the tag under key "0": 0 decodes a HeartRating, 1 a
-                // PercentageRating, 2 a ConsentPolicy and 3 a ThumbRating, with the same layouts
-                // as kinds 19, 24, 26 and 27. Each branch rereads that same key, so its check
-                // holds whenever the branch is reached.
+                // PercentageRating, 2 a ConsentPolicy and 3 a ThumbRating, by forwarding the whole
+                // bundle to the instances for kinds 19, 24, 26 and 27. Each of those branches
+                // rereads that same key, so its check holds whenever it is reached.
                 int v5Type = bundle.getInt(Integer.toString(0, 36), -1);
                 switch (v5Type) {
                     case 0:
-                        int v5ChildType = bundle.getInt(Integer.toString(0, 36), -1);
-                        Util.checkArgument(v5ChildType == 0);
-                        boolean v5AlreadyRated = bundle.getBoolean(Integer.toString(1, 36), false);
-                        if (v5AlreadyRated) {
-                            boolean v5Liked = bundle.getBoolean(Integer.toString(2, 36), false);
-                            return new HeartRating(v5Liked);
-                        }
-                        return new HeartRating();
+                        return HEART_RATING_BUNDLER.fromBundle(bundle);
                     case 1:
-                        int v5PctType = bundle.getInt(Integer.toString(0, 36), -1);
-                        Util.checkArgument(v5PctType == 1);
-                        float v5PctRated = bundle.getFloat(Integer.toString(1, 36), -1.0f);
-                        if (v5PctRated == -1.0f) {
-                            return new PercentageRating();
-                        } else {
-                            return new PercentageRating(v5PctRated);
-                        }
+                        return PERCENTAGE_RATING_BUNDLER.fromBundle(bundle);
                     case 2:
-                        int v5PolicyType = bundle.getInt(Integer.toString(0, 36), -1);
-                        Util.checkArgument(v5PolicyType == 2);
-                        // The maximum defaults to 5 when absent, and a rating of -1 or a missing
-                        // one selects the constructor that takes only the maximum.
-                        int v5MaxStars = bundle.getInt(Integer.toString(1, 36), 5);
-                        float v5StarRated = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-                        if (v5StarRated == -1.0f) {
-                            return new ConsentPolicy(v5MaxStars);
-                        } else {
-                            return new ConsentPolicy(v5StarRated, v5MaxStars);
-                        }
+                        return CONSENT_POLICY_BUNDLER.fromBundle(bundle);
                     case 3:
-                        int v5ThumbType = bundle.getInt(Integer.toString(0, 36), -1);
-                        Util.checkArgument(v5ThumbType == 3);
-                        boolean v5ThumbRated = bundle.getBoolean(Integer.toString(1, 36), false);
-                        if (!v5ThumbRated) {
-                            return new ThumbRating();
-                        } else {
-                            boolean v5ThumbUp = bundle.getBoolean(Integer.toString(2, 36), false);
-                            return new ThumbRating(v5ThumbUp);
-                        }
+                        return THUMB_RATING_BUNDLER.fromBundle(bundle);
                     // Any other tag, including -1 for a bundle without key "0", throws
                     // IllegalArgumentException.
                     default:
@@ -599,17 +578,12 @@
         long totalBufferedDurationMs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
         boolean isPlaying = bundle.getBoolean(Integer.toString(5, 36), false);
         boolean isLoading = bundle.getBoolean(Integer.toString(6, 36), false);
-        // Playback parameters are decoded inline as in kind 22, but an absent nested bundle gives
+        // Playback parameters are decoded by the kind 22 branch, but an absent nested bundle gives
         // null here, not PlaybackParams.DEFAULT as in kind 20.
         Bundle playbackParamsBundle = bundle.getBundle(Integer.toString(7, 36));
         PlaybackParams playbackParams2;
         if (playbackParamsBundle != null) {
-            long clippingStartMs = playbackParamsBundle.getLong(Integer.toString(0, 36), -9223372036854775807L);
-            long clippingEndMs = playbackParamsBundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
-            long liveOffsetMs = playbackParamsBundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-            float liveMinSpeed = playbackParamsBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f);
-            float liveMaxSpeed = playbackParamsBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f);
-            playbackParams2 = new PlaybackParams(clippingStartMs, clippingEndMs, liveOffsetMs, liveMinSpeed, liveMaxSpeed);
+            playbackParams2 = (PlaybackParams) PLAYBACK_PARAMS_BUNDLER.fromBundle(playbackParamsBundle);
         } else {
             playbackParams2 = null;
         }
